Handling of kind 9 in ForwardingCollector is hard to follow. It takes up a long block in the middle of a dispatch that otherwise mostly forwards a value. Its rule for keeping the ride notification posted has a background condition that can never change the result, and the unlocked state goes by a different name there. The notification id is also written out twice, although posting and cancelling must agree on it. Please simplify this so that the rule reads as it really works and the id has one definition. When the notification is posted, refreshed or cancelled must stay the same.

Kind 9 does the real work in this dispatch. It casts the value to RideServiceState, decides whether the ride notification should stay, rebuilds it, refreshes the navigation foreground service's notification if the terms are accepted, and then posts or cancels. The neighbouring kinds 8 and 10 are one line each, so a reader who wants to know which kind does what has to scroll past a small notification routine to find out.

The decision itself is more complicated than it needs to be. backgroundOnly is true only when state.appLifecycle is AppLifecycle.BACKGROUND and state.status equals ActiveRide. keepAlive then combines four operands with ||, and the second of them is already state.status == ActiveRide. Whenever backgroundOnly is true, that second operand is true as well, so the fourth operand can never turn a false result into a true one. A reader sees a background rule that does not exist.

The import alias helps to hide this. ActiveRide is LockState.UNLOCKED under another name, while the comment above keepAlive speaks of the bike being unlocked. I import UNLOCKED under its own name, so that the condition and its comment use the same word. An import alias is local to its file, so no other file can depend on it.

I considered keeping the background test and giving it a meaning of its own, for example posting only when the app is in the background. That would change when users see the notification, and the comment describes only three reasons for keeping it: sharing, an unlocked bike and navigation info. The code already behaves exactly as that comment says, so the right step is to drop backgroundOnly and leave those three operands in their present order.

Take a state with isSharing false, status UNLOCKED, appLifecycle BACKGROUND and no navigation info. Today backgroundOnly is true, but keepAlive is already true at its second operand, so the code calls notify with id 9999. Under the new condition the second operand is again true, and the result is the same notify with 9999. Now take the same state with a status other than UNLOCKED. Today backgroundOnly is false and all four operands are false, so cancel(9999) runs. With three operands the result is still false, and cancel(9999) still runs.

Short-circuiting also stays as it is. hasInfo() is called only when the state is neither sharing nor unlocked, both before and after. The only reads that disappear are those of state.appLifecycle and state.status in backgroundOnly, which are probably plain properties of the notification data without side effects. I keep the calculation of keepAlive ahead of buildNotification, because moving it later would matter if building the notification ever touched the navigation data. The rebuilt notification is still stored in RideNotifications.notification before anything else uses it, and the terms check still comes before the post or cancel.

For the structure, I move the routine into a private function, updateRideNotification, which takes the state and the application already typed. The kind 9 branch then becomes one line that casts both and calls it. The casts stay in the dispatch, which keeps the header's statement that emit casts both on every value true. I pass the value first and the target second, so the value is still cast before the target. A wrong target still fails with a ClassCastException; it just fails before the state is inspected instead of after. The alternative is to let the function read target and cast it itself, but then its signature would not say what it needs.

The function does not need to be a suspend function. Nothing in the kind 9 block is a flow or channel operation, and buildNotification, rideState and the NavigationApi calls are probably all ordinary functions. That is worth confirming when it compiles, because a suspending call among them would force the modifier. I do not extract the other kinds, since the weakness named here is the notification rule and its id.

The literal 9999 appears once in notify and once in cancel. If someone changed only one of them, the notification would be posted under one id and never removed. A private constant, RIDE_NOTIFICATION_ID, gives both calls the same source and keeps the value, so a notification already on screen is still addressed correctly. I also fetch RideNotifications.rideState() once, just before the branch. Each path calls it exactly once at that point today, so this only removes the repetition.

DashboardFlowLauncher builds ForwardingCollector(coordinator, 9), and that keeps compiling because the constructor and the meaning of kind 9 do not change. A test should cover the combinations of sharing, unlocked and navigation info, each with the app in the background and in another lifecycle state. It should check that notify happens when any of the three holds, that cancel happens when none does, and that the lifecycle never affects the choice. It should also pin the id to 9999 on both paths, and check that the navigation service's notification is refreshed only when the terms are accepted.

@@ -2,8 +2,8 @@
  * Forwards values collected from flows into Compose state, channels, LiveData, Rx emitters, view
  * models and the ride notification, with one destination for each kind. Each instance pairs a
  * target with the kind that fits it. emit casts both on every value, so a mismatch shows at the
- * first emission. Kind 9 does more than forward: it rebuilds the ride notification, then posts or
- * cancels it.
+ * first emission. Kind 9 does more than forward: updateRideNotification rebuilds the ride
+ * notification, then posts or cancels it.
  */
 package app.dispatch2
 
@@ -30,8 +30,11 @@
 import app.map.render.LeaderboardViewModel as RefreshViewModel
 import app.flow.InRideNotification as RideNotifications
 import app.flow.NotificationData as RideServiceState
-import bike.state.LockState.UNLOCKED as ActiveRide
+import bike.state.LockState.UNLOCKED
 import app.jalbevik.ui.FindMyBikeViewModel as StateViewModel
+
+/** Id under which the ride notification is both posted and cancelled. */
+private const val RIDE_NOTIFICATION_ID = 9999
 
 /**
  * Flow collector that hands each value to [target]; [kind] selects the operation.
@@ -58,25 +61,7 @@
                 scope.emit(NightModeSettings.nightModeStore.first())
             }
             8 -> (target as ObservableEmitter<Any?>).onNext(value)
-            9 -> {
-                val state = value as RideServiceState
-                val backgroundOnly = state.appLifecycle == AppLifecycle.BACKGROUND && state.status == ActiveRide
-                // The notification stays posted while sharing, while the bike is unlocked or while
-                // navigation has info; otherwise it is cancelled under the same id.
-                val keepAlive = state.isSharing || state.status == ActiveRide || state.navigation.hasInfo() || backgroundOnly
-                val svc = target as MainApplication
-                RideNotifications.notification = RideNotifications.buildNotification(svc, state)
-                // The navigation foreground service's notification is refreshed only once the
-                // navigation terms are accepted.
-                if (NavigationApi.areTermsAccepted(svc)) {
-                    NavigationApi.getForegroundServiceManager(svc).updateNotification()
-                }
-                if (keepAlive) {
-                    RideNotifications.rideState().notify(9999, RideNotifications.notification)
-                } else {
-                    RideNotifications.rideState().cancel(9999)
-                }
-            }
+            9 -> updateRideNotification(value as RideServiceState, target as MainApplication)
             10 -> (target as RefreshViewModel).refreshTrigger.emit(value as Boolean)
             11 -> {
                 // The new Bluetooth state is logged before it goes to the connection state
@@ -88,4 +73,25 @@
             else -> throw IllegalArgumentException("No operation for kind $kind")
         }
     }
+
+    /**
+     * Rebuilds the ride notification from [state], then posts it or cancels it.
+     */
+    private fun updateRideNotification(state: RideServiceState, svc: MainApplication) {
+        // The notification stays posted while sharing, while the bike is unlocked or while
+        // navigation has info; otherwise it is cancelled under the same id.
+        val keepAlive = state.isSharing || state.status == UNLOCKED || state.navigation.hasInfo()
+        RideNotifications.notification = RideNotifications.buildNotification(svc, state)
+        // The navigation foreground service's notification is refreshed only once the
+        // navigation terms are accepted.
+        if (NavigationApi.areTermsAccepted(svc)) {
+            NavigationApi.getForegroundServiceManager(svc).updateNotification()
+        }
+        val manager = RideNotifications.rideState()
+        if (keepAlive) {
+            manager.notify(RIDE_NOTIFICATION_ID, RideNotifications.notification)
+        } else {
+            manager.cancel(RIDE_NOTIFICATION_ID)
+        }
+    }
 }
